When the companion meetings app is installed but disabled on the device, both upcoming and past meetings still give callers its deep link, marked as direct. A disabled app cannot open that link, so the user gets no meetings and is not sent to the store page. Please treat a disabled app like a missing one for both kinds of meetings: return the store page URI, marked as not direct, so that the user has a way to get the app running again. An installed, enabled app and a missing app must give the same results as today.

Both `upcomingMeetings` and `pastMeetings` load the current user and then decide in `map` which `FriendAppUri` to emit. The decision rests on one call, `context.packageManager.getPackageInfo(friendAppPackage, 0)`, whose return value is ignored. If the call returns, the result is the deep link with `isDirectUri = true`. If it throws `NameNotFoundException`, the result is the store page with `isDirectUri = false`. So the code asks only whether the package exists.

That question is too narrow on Android. A user or a device administrator can disable an app without uninstalling it. The package manager still knows such a package and returns its information with flags of 0, so no exception is thrown. None of its activities can be started, though, so a deep link aimed at that app has nothing to open it. The present code takes this state for a working installation and hands out a link that leads nowhere.

The platform already reports the missing piece of information: `ApplicationInfo` has an `enabled` flag, which is false when the application as a whole is disabled. The right condition for the deep link is therefore that the package is found and that this flag is true. Every other state should lead to the store page. That page is a sensible destination for a disabled app too, because a store normally offers to enable an app that is present but switched off.

I put the check into a small extension, `PackageManager.isPackageEnabled`, in the private companion object beside `decodeBase64`. The two helpers have the same shape: each wraps a platform call that reports failure by throwing, and turns the exception into a plain value. Here `NameNotFoundException` becomes false. The caller then has a single Boolean covering both the missing and the disabled state, and the catch no longer has to build a result object.

Inside the extension I call `getApplicationInfo(packageName, 0)` instead of keeping `getPackageInfo` and reading its `applicationInfo` field. `getApplicationInfo` throws the same `NameNotFoundException` for an unknown package, so the missing case is recognised as before. It also returns the object that holds `enabled` directly. The field on `PackageInfo` can be null, at least by its declaration in newer SDK versions, and I would then have to invent a meaning for a null that says nothing about whether the app is usable.

The simplest alternative is to test the flag inside each `try` and throw or branch from there. I decide against it because the two `map` blocks are already the same code twice, and this would add the same condition and a second route to the store page in both. A later correction could then easily reach only one of them. Instead, both properties call one private function, `createFriendAppUri`, which makes the choice once. Since the request covers upcoming and past meetings equally, a single decision point is also the most direct way to guarantee that they agree.

Another possibility is to ask the package manager whether any activity resolves the deep link. That is a broader question: a browser or some other app might claim the link, and the answer would then say nothing certain about this particular app. The existing check is tied to `friendAppPackage`, and I want to keep it tied to that package.

Take an example in which the package resource resolves to `com.example.meetings` and the app is installed but disabled. Under the present lines `getPackageInfo` returns normally, so the emitted value has the URI from `buildMeetingUrl(contact)`, `appPackge` set to `com.example.meetings` and `isDirectUri` set to true. Under the new lines `isPackageEnabled` returns false, so the URI is the store page ending in `id=com.example.meetings`, `appPackge` is still `com.example.meetings`, and `isDirectUri` is false.

With the same package installed and enabled, the call succeeds today and the result is the meeting URL with `isDirectUri` true. The new condition is also true in that state, so the URI, package and flag are identical. With the package absent, the exception leads to the store page today, and in the new code it becomes false and leads to the same store page. Only the disabled state changes its result. As today, the meeting URL is built only when the deep link is going to be used.

The timing of the check should not move either. It currently runs inside `map`, so it happens on each subscription, after the user has been loaded. The call to `createFriendAppUri` sits in the same `map`, which means that an app enabled between two subscriptions is picked up by the second one. Callers that branch on `isDirectUri` will now see false for a disabled app, which is the intended signal; whether any of them also shows a text that speaks of installing the app still has to be checked. The constructor and the `context` property stay as they are, since `ConnectOrStringSupplier` reads `context` from a `MeetingsInteractor`.

Several comments describe the old rule and need to follow it. The header says that the deep link is used if the app is installed, the documentation of `upcomingMeetings` speaks of checking installation, and that of `pastMeetings` mentions an installation check. All three should say that the app has to be enabled as well. The comment on `friendAppPackage` says that both properties reuse the value, whereas it will now be read in the shared function, so I adjust that too.

A test should cover three package states for each property: enabled, disabled and missing. For each it should assert the URI, `appPackge` and `isDirectUri`, with the disabled case expecting exactly the same value as the missing one. One more case is worth having, where the same `Single` is subscribed twice and the app goes from disabled to enabled in between, expecting the store page first and the deep link second. Any existing test that stubs `getPackageInfo` has to stub `getApplicationInfo` instead, with an `ApplicationInfo` whose `enabled` flag is set explicitly.

@@ -1,7 +1,7 @@
 /*
  * Turns the current user into a URI for the companion meetings app. It opens the app by deep link
- * if the app is installed, and otherwise opens its store page. The user id in the deep link comes
- * from the contact's Base64 identity.
+ * if the app is installed and enabled, and otherwise opens its store page. The user id in the deep
+ * link comes from the contact's Base64 identity.
  */
 package net.evvotec.sip.domain.interactors.main
 
@@ -25,62 +25,47 @@
 ) : IMeetingsInteractor {
 
     /**
-     * Resolved from resources on first use, then reused by both properties.
+     * Resolved from resources on first use, then reused for every FriendAppUri.
      */
     private val friendAppPackage by lazy {
         context.getString(R.string.friend_meetings_app_package)
     }
 
     /**
-     * Each read builds a new Single, which loads the current user and checks installation again
-     * when subscribed.
+     * Each read builds a new Single. When subscribed, it loads the current user and checks again
+     * that the app is installed and enabled.
      */
     override val upcomingMeetings: Single<FriendAppUri>
         get() = contactRepository
             .getCurrentUser()
-            .map { contact ->
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package is not
-                    // installed; the catch below uses that to choose the store fallback.
-                    context.packageManager.getPackageInfo(friendAppPackage, 0)
-                    FriendAppUri(
-                        uri = Uri.parse(buildMeetingUrl(contact).toString()),
-                        appPackge = friendAppPackage,
-                        isDirectUri = true
-                    )
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // Store page fallback; isDirectUri = false tells callers that this URI is not
-                    // the deep link.
-                    FriendAppUri(
-                        uri = Uri.parse("http://play.google.com/store/apps/details?id=$friendAppPackage"),
-                        appPackge = friendAppPackage,
-                        isDirectUri = false
-                    )
-                }
-            }
+            .map { contact -> createFriendAppUri(contact) }
 
     /**
-     * Built the same way as upcomingMeetings, including the installation check and store fallback.
+     * Built the same way as upcomingMeetings, including the enabled check and store fallback.
      */
     override val pastMeetings: Single<FriendAppUri>
         get() = contactRepository
             .getCurrentUser()
-            .map { contact ->
-                try {
-                    context.packageManager.getPackageInfo(friendAppPackage, 0)
-                    FriendAppUri(
-                        uri = Uri.parse(buildMeetingUrl(contact).toString()),
-                        appPackge = friendAppPackage,
-                        isDirectUri = true
-                    )
-                } catch (e: PackageManager.NameNotFoundException) {
-                    FriendAppUri(
-                        uri = Uri.parse("http://play.google.com/store/apps/details?id=$friendAppPackage"),
-                        appPackge = friendAppPackage,
-                        isDirectUri = false
-                    )
-                }
-            }
+            .map { contact -> createFriendAppUri(contact) }
+
+    /**
+     * Shared by both properties, so that they choose between deep link and store page alike.
+     */
+    private fun createFriendAppUri(contact: ActiveDirectoryContact): FriendAppUri {
+        val isAppEnabled = context.packageManager.isPackageEnabled(friendAppPackage)
+        val uri = if (isAppEnabled) {
+            buildMeetingUrl(contact).toString()
+        } else {
+            // A disabled app cannot open the deep link, so it gets the store page as well.
+            "http://play.google.com/store/apps/details?id=$friendAppPackage"
+        }
+        // isDirectUri = false tells callers that this URI is not the deep link.
+        return FriendAppUri(
+            uri = Uri.parse(uri),
+            appPackge = friendAppPackage,
+            isDirectUri = isAppEnabled
+        )
+    }
 
     private fun buildMeetingUrl(contact: ActiveDirectoryContact): HttpUrl {
         // An identity that is not valid Base64 decodes to null, which becomes "" here.
@@ -97,6 +82,16 @@
     }
 
     private companion object {
+        // False when the package is installed but disabled, and also when it is not installed,
+        // which getApplicationInfo reports with NameNotFoundException.
+        fun PackageManager.isPackageEnabled(packageName: String): Boolean {
+            return try {
+                getApplicationInfo(packageName, 0).enabled
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+        }
+
         fun String.decodeBase64(): String? {
             return try {
                 // NO_WRAP decoding; Base64.decode throws IllegalArgumentException on bad padding,
